The last seen "what's new" version, the last update check time and the last heartbeat time are only bookkeeping, yet an I/O failure while reading or saving one of them is thrown at the caller. A heartbeat that has already succeeded can then look failed just because its time could not be recorded.

A storage I/O failure on these three values should not interrupt the work around them. An unreadable value should count as never recorded, a failed save should leave the older value in place, and both should leave a warning in the log. The other stored values should keep reporting such failures.

The three values at the end of this class are notes the app keeps for itself: which release notes were last seen, when it last looked for an update, and when it last sent a heartbeat. Each getter maps the DataStore flow to one key, substitutes 0 for a missing key and takes the first snapshot. Each setter is a single edit call. Neither side does anything about a failure of the storage underneath.

That matters because DataStore reports trouble through exceptions. When the preferences file cannot be read, collecting the data flow throws an IOException, and a file that cannot be parsed throws a CorruptionException, which is an IOException too. The edit call throws an IOException when the new contents cannot be written. The elvis operator inside map only covers a key that is absent from a snapshot that loaded. If no snapshot arrives, the lambda never runs and the 0 is never used.

The write side is the more misleading of the two. The natural order is to do the work and then record the time, so setLastHeartbeatEpochMs most likely runs after the heartbeat itself has gone through. On a full disk, the exception then surfaces at a point where the real work is finished. Code around it probably treats any exception as a failed heartbeat, or has no handler at all, in which case the coroutine fails over a timestamp. I still have to check how each caller deals with that, but no reasonable caller benefits from it.

Take a stored heartbeat time of 1700000000000 and a read that fails. Under the present lines getLastHeartbeatEpochMs throws the IOException and the caller gets no number at all. With the new lines it logs a warning and returns 0, the same answer as on a device that has never recorded a heartbeat. When the read works, both versions return 1700000000000, and when the key is absent both return 0.

For the write side, suppose the stored release-notes version is 41 and setLastSeenWhatsNewVersion(42) hits a full disk. Today the call throws and the file keeps 41. Afterwards the call returns normally, the file still keeps 41, and the next successful read gives 41. The cost is that the notes may be offered a second time. When the save works, 42 is stored in both cases.

Zero is the right fallback because it already means "nothing recorded" for all three, so callers have to handle it on a fresh install anyway. Returning null or a result wrapper would be more explicit, but it would change the signatures and push the decision back to every caller, for values where the decision is always the same. An unnecessary update check or an extra heartbeat is a mild outcome next to a failed operation.

The most obvious alternative is to attach a catch to the shared data flow so that every getter sees empty preferences on failure. I don't want that. The class also holds the device id and the activation status, and callers act on those: at startup the application compares the status with UNREGISTERED and writes a new one when it matches, and the template repository asks for the device id. An invented default there would drive real writes on the strength of a read error. So the tolerance has to be opted into per value, and only these three qualify.

A corruption handler on the store is another candidate, but it answers a different question. It replaces an unparsable file with fresh contents, which discards everything in it, and it does nothing for a full disk or a plain read error. Choosing to throw away the whole file is too large a step to take for the sake of three timestamps and counters.

Repeating a try and catch in six functions would bury their one-line purpose, so I put the handling in two private generic helpers, readBookkeeping and writeBookkeeping. Each takes the typed preference key, which keeps Int and Long apart without casts. Only the six bookkeeping functions call them, so the policy is stated once and doesn't leak into the rest of the class.

The catch is deliberately narrow. Cancellation of the surrounding coroutine arrives as a CancellationException, which is not an IOException, so it still propagates and a cancelled caller stops as it should. A programming mistake such as an illegal state also still surfaces. Catching Exception would swallow both, and that is a worse fault than the one I am fixing.

Ignoring a failure without any trace would make a device with bad storage hard to diagnose, so both helpers write a warning through Log.w with the key's name and the exception. The name is enough to tell which value was involved, and I leave the value itself out of the message because it adds nothing to the diagnosis. With a permanently damaged file the warning recurs on each access, which is acceptable since that condition deserves to be noticed. In that state the getters keep answering 0, so checks guarded by these times would probably run whenever they are considered.

The header comment has to grow as well. It describes the fallback only for the case where nothing is stored, and a reader needs to know that three values behave differently when storage fails. The short comments in the two getters that speak of a missing value also need to cover the unreadable case. Key names, value types and public signatures stay as they are, so data already saved on devices reads back unchanged.

A test should pin down both halves of the contract. With a preferences file that holds garbage before its first use, the three getters should return 0 and the three setters should return without throwing, because an edit has to read the file first and fails in the same place. The same setup should show that reading the activation status still throws, which guards against someone widening the tolerance later. A plain round trip, storing 42 and reading 42, covers the healthy path, and a cancelled caller should still end with cancellation.

@@ -4,10 +4,16 @@
  * three timestamps or counters. Each getter reads one snapshot with first() and falls back to an
  * empty string, 0 or UNREGISTERED when nothing is stored. Setters trim strings where noted, and
  * nullable setters remove their key instead of storing empty values.
+ *
+ * The last seen "what's new" version, the last update check time and the last heartbeat time are
+ * only bookkeeping. An IOException on one of them is logged and goes no further: the getter returns
+ * 0 and the setter leaves the stored value as it was. All other values still pass the IOException
+ * on to the caller, because a made-up default could be mistaken for real device data.
  */
 package com.beltara.datacollection.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -15,6 +21,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -88,29 +95,56 @@
     }
 
     suspend fun getLastSeenWhatsNewVersion(): Int {
-        // Returns 0 when no version has been recorded.
-        return dataStore.data.map { it[LAST_SEEN_WHATS_NEW] ?: 0 }.first()
+        // Returns 0 when no version has been recorded or the store cannot be read.
+        return readBookkeeping(LAST_SEEN_WHATS_NEW, 0)
     }
 
     suspend fun setLastSeenWhatsNewVersion(versionCode: Int) {
-        dataStore.edit { it[LAST_SEEN_WHATS_NEW] = versionCode }
+        // After a failed save the older version stays, so the notes may be offered once more.
+        writeBookkeeping(LAST_SEEN_WHATS_NEW, versionCode)
     }
 
     suspend fun getLastUpdateCheckEpochMs(): Long {
-        return dataStore.data.map { it[LAST_UPDATE_CHECK_MS] ?: 0L }.first()
+        // Returns 0 when no check has been recorded or the store cannot be read.
+        return readBookkeeping(LAST_UPDATE_CHECK_MS, 0L)
     }
 
     suspend fun setLastUpdateCheckEpochMs(epochMs: Long) {
-        dataStore.edit { it[LAST_UPDATE_CHECK_MS] = epochMs }
+        // After a failed save the older time stays, so the next check may come early.
+        writeBookkeeping(LAST_UPDATE_CHECK_MS, epochMs)
     }
 
     suspend fun getLastHeartbeatEpochMs(): Long {
-        // Returns 0 when no heartbeat time has been stored.
-        return dataStore.data.map { it[LAST_HEARTBEAT_MS] ?: 0L }.first()
+        // Returns 0 when no heartbeat time has been stored or the store cannot be read.
+        return readBookkeeping(LAST_HEARTBEAT_MS, 0L)
     }
 
     suspend fun setLastHeartbeatEpochMs(epochMs: Long) {
-        dataStore.edit { it[LAST_HEARTBEAT_MS] = epochMs }
+        // A heartbeat that was sent must not look failed because its time could not be saved.
+        writeBookkeeping(LAST_HEARTBEAT_MS, epochMs)
+    }
+
+    private suspend fun <T : Any> readBookkeeping(key: Preferences.Key<T>, default: T): T {
+        // Only for values where "never recorded" is a harmless answer. The device id, the
+        // activation status and the other device data must not be read through this function.
+        return try {
+            dataStore.data.map { it[key] }.first() ?: default
+        } catch (e: IOException) {
+            // Catches nothing broader than IOException, so coroutine cancellation still reaches
+            // the caller.
+            Log.w(TAG, "Could not read ${key.name}, using the default", e)
+            default
+        }
+    }
+
+    private suspend fun <T : Any> writeBookkeeping(key: Preferences.Key<T>, value: T) {
+        // Only for values whose loss costs no more than a repeated check or notice. A failed edit
+        // keeps the previous contents of the file.
+        try {
+            dataStore.edit { it[key] = value }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save ${key.name}, keeping the stored value", e)
+        }
     }
 
     companion object {
@@ -127,5 +161,7 @@
             longPreferencesKey("last_update_check_ms")
         private val LAST_HEARTBEAT_MS =
             longPreferencesKey("last_heartbeat_ms")
+
+        private const val TAG = "DeviceActivationPrefs"
     }
 }
